Message2 reads a "ttl" value from every message and even carries it across refreshes, but nothing can use it: there is no way to read it back, no way to tell when a message stops being valid, and stale messages stay in the session's message map until the server stops sending them. Consumers such as the call and presence code therefore cannot ignore an old call request or alert. Messages should be able to report their lifetime and whether they have expired at a given moment. Collections of parsed messages should be able to drop expired entries. None of this should change how existing parsing and syncing behave.

Today the constructor stores `ttl` from `json.optInt("ttl", 0)`, and `copyFrom` copies it over from the newer instance. Apart from that, the field is only printed in `toString`. There is no getter, and no code in the class relates `ttl` to `created`. The value is parsed, kept up to date and then thrown away in practice. The enum even has an `EXPIRED` type, so expiry is clearly a concept in this protocol, but the model has no way to express it for an individual message.

The information needed is already there. `created` is always set: it comes either from the "created" key via `Token.dateFormat` or, when that key is missing, from `new Date()` at parse time. `ttl` defaults to 0 when absent. Expiry is therefore simply `created` plus `ttl`, and no new state needs to be stored. Everything I add is derived from those two fields. That matters because `copyFrom` deliberately leaves `created` untouched. A merged message keeps the time it was first parsed with and takes the newer `ttl`. Its expiry is then measured from its original creation, which is the behaviour I want. Otherwise a message without a "created" key would get a fresh timestamp on every refresh and could never expire. I will spell this out in the comment inside `copyFrom`, because it becomes a real rule now rather than a side note.

The unit of `ttl` is not stated anywhere in the class. I will read it as seconds and expose that choice as a public `TimeUnit` constant, so it is named in one place and can be checked against what the server sends. This needs a `java.util.concurrent.TimeUnit` import. It is plain standard library and keeps the conversion readable through `TTL_UNIT.toMillis(ttl)` instead of a bare `* 1000`. Whether the server really sends seconds still has to be checked. If it does not, only the constant changes.

Zero is the default for a missing key, so zero has to mean "never expires". Otherwise every message without a ttl would be expired at birth, including the ones `MessageCodec` builds and the test that pins `created` to 1577934245006. I treat negative values the same way, since a negative lifetime has no sensible meaning. `hasTtl` is true only for `ttl > 0`, and `getExpiresAt` returns null when there is no positive ttl. Returning null rather than some far-future date keeps "no expiry" distinct from "a very long expiry" for callers that want to show it.

`isExpired(Date now)` returns false when there is no expiry date. Otherwise it returns `!now.before(expiresAt)`, so the exact expiry instant already counts as expired. That boundary is what a test should pin. A message created at 1577934245006 ms with a ttl of 30 has `getExpiresAt()` equal to 1577934275006. At now = 1577934260000 it is not expired, and `getRemainingMillis` gives 15006. At now = 1577934275006 it is expired and the remaining time is 0. Under the present lines none of these questions can even be asked: the same message just reports `ttl=30` in its `toString` and nothing else. A message with no "ttl" key gives a null `getExpiresAt()`, `isExpired` false at any time, and `Long.MAX_VALUE` remaining.

I also add a no-argument `isExpired()` that uses the current time. The variant that takes a `Date` is the real one, though, because it lets the same moment be used across a whole batch and makes tests deterministic. `getRemainingMillis` clamps at zero so that a scheduler can use it directly as a delay without handling negatives.

For collections I add a static `removeExpired(Map, Date)` that mutates the map in place and returns the removed ids. It works in place because `Session` keeps one long-lived map and `syncMessages` already works that way. Returning the ids lets a caller react to what vanished, for example by closing a call request dialog. It first collects the expired keys and then removes them, the same two-phase pattern `syncMessages` uses, which avoids changing the map while iterating over its entry set. The null key that `parseAll` allows for messages without a "messageId" is fine here, since both `HashSet` and `HashMap.remove` accept null.

I considered making `parseAll` and `syncMessages` drop expired messages themselves. That would silently change what `Session` receives today. `Session` uses `putAll(Message2.parseAll(...))` and the two-argument `syncMessages`, and a ttl unit that turns out to be wrong would then empty the message map. Instead I add overloads that take a `Date`. `parseAll(JSONArray, Date)` parses exactly as before and then prunes. `syncMessages(newMessages, oldMessages, Date)` runs the existing three steps unchanged and then prunes `oldMessages`, returning the removed ids. Callers opt in by passing a time, and the existing signatures keep their results and exceptions.

Doing the pruning after the sync, rather than filtering `newMessages` first, is deliberate. A message that survives the merge keeps its old `created`, so its expiry must be judged on the merged instance and not on the freshly parsed one. Take old {a, b} and new {b, c}, with b first parsed long ago and given a 30-second ttl. If I filtered first, the fresh b would look valid because of its new parse time, while the merged b is actually stale. Pruning afterwards removes the merged b correctly and leaves a removed and c added, as before.

The duplicate rule in `parseAll` also needs a thought. The later message with the same id still wins, and only then is the winner checked. If the later one has expired, that id disappears from the result entirely, even when an earlier duplicate was still valid. This follows from "later wins" and I will document it rather than hide it.

I also update the class header comment so that it describes the lifetime handling, and I add a comment at the `ttl` assignment in the constructor so that the meaning of 0 and of negative values is written where the value is read. The `toString` output stays as it is, so log text does not change.

Tests should cover several cases: the inclusive boundary in `isExpired`, the null expiry and `Long.MAX_VALUE` remaining time for a missing or negative ttl, `removeExpired` returning exactly the removed ids including the null id, and the three-argument `syncMessages` judging a merged message by its original `created`. A further test should check that the two-argument `parseAll` and `syncMessages` still keep expired messages, so that existing behaviour is locked in.

@@ -5,6 +5,9 @@
  * map with a fresh one, which Session.copyFrom does on every refresh. copyFrom merges only
  * messages with the same id, so the entries in the existing map keep their instances across
  * refreshes.
+ * A message with a positive ttl expires ttl units after its creation time. Expiry is derived from
+ * created and ttl only; the overloads of parseAll and syncMessages that take a time drop messages
+ * that have expired at that time, while the plain variants keep every message as before.
  */
 package io.pristine.eyesight.api.model;
 
@@ -18,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,6 +81,11 @@
     private int ttl;
 
     /**
+     * Unit in which the "ttl" value is read. A ttl of zero or less means the message never expires.
+     */
+    public static final TimeUnit TTL_UNIT = TimeUnit.SECONDS;
+
+    /**
      * Any message that fails to parse makes the whole array fail. For duplicate ids the later
      * message wins, and messages without a "messageId" share the null key, which HashMap allows.
      */
@@ -91,6 +100,35 @@
     }
 
     /**
+     * Parses like parseAll(JSONArray) and then drops every message that has expired at the given
+     * time. Duplicate ids are resolved first, so if the later message of an id has expired the id is
+     * missing from the result even when an earlier message with that id was still valid.
+     */
+    public static Map<String, Message2> parseAll(JSONArray json, Date now) throws ParseException, JSONException {
+        Map<String, Message2> payloads = parseAll(json);
+        removeExpired(payloads, now);
+        return payloads;
+    }
+
+    /**
+     * Removes every message that has expired at the given time from the map and returns the ids of
+     * the removed messages. Messages without a positive ttl are always kept. The null id of
+     * messages without a "messageId" is handled like any other id.
+     */
+    public static Set<String> removeExpired(Map<String, Message2> messages, Date now) {
+        final Set<String> expiredIds = new HashSet<>();
+        for (Map.Entry<String, Message2> entry : messages.entrySet()) {
+            if (entry.getValue().isExpired(now)) {
+                expiredIds.add(entry.getKey());
+            }
+        }
+        for (String messageId : expiredIds) {
+            messages.remove(messageId);
+        }
+        return expiredIds;
+    }
+
+    /**
      * The order of the three steps matters. First, ids missing from the new map are removed. Next,
      * ids in both maps are merged in place. Last, the ids that remain only in the new map are
      * inserted as new instances. For example, old {a, b} and new {b, c} leave a removed, b merged
@@ -112,6 +150,17 @@
         for (String deviceId : healthyDevices) {
             oldMessages.put(deviceId, newMessages.get(deviceId));
         }
+    }
+
+    /**
+     * Runs syncMessages(newMessages, oldMessages) and then removes the messages in oldMessages that
+     * have expired at the given time, returning their ids. Pruning happens after the merge because a
+     * merged message keeps its original creation time, so its expiry must be judged on the merged
+     * instance rather than on the freshly parsed one.
+     */
+    public static final Set<String> syncMessages(Map<String, Message2> newMessages, Map<String, Message2> oldMessages, Date now) {
+        syncMessages(newMessages, oldMessages);
+        return removeExpired(oldMessages, now);
     }
 
     public Message2(JSONObject json) throws ParseException, JSONException {
@@ -124,6 +173,7 @@
         // The cast is unchecked, so a payload of another type surfaces only when the caller uses
         // it as T.
         payload = (T) json.opt("payload");
+        // A missing "ttl" reads as 0. A ttl of zero or less means the message never expires.
         ttl = json.optInt("ttl", 0);
         if(json.has("created")) {
             // A malformed "created" value throws ParseException out of the constructor.
@@ -179,6 +229,59 @@
 
     public Date getCreated() {
         return created;
+    }
+
+    /**
+     * Returns the lifetime of the message in TTL_UNIT, as read from "ttl".
+     */
+    public int getTtl() {
+        return ttl;
+    }
+
+    /**
+     * Returns true when the message has a positive ttl and therefore expires.
+     */
+    public boolean hasTtl() {
+        return ttl > 0;
+    }
+
+    /**
+     * Returns the moment the message stops being valid, which is created plus ttl, or null when the
+     * message has no positive ttl.
+     */
+    public Date getExpiresAt() {
+        if (!hasTtl()) {
+            return null;
+        }
+        return new Date(created.getTime() + TTL_UNIT.toMillis(ttl));
+    }
+
+    /**
+     * Returns true when the message has expired at the given time. The expiry moment itself already
+     * counts as expired. Messages without a positive ttl never expire.
+     */
+    public boolean isExpired(Date now) {
+        Date expiresAt = getExpiresAt();
+        if (expiresAt == null) {
+            return false;
+        }
+        return !now.before(expiresAt);
+    }
+
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Returns the milliseconds left until the message expires at the given time, 0 once it has
+     * expired, or Long.MAX_VALUE when it never expires.
+     */
+    public long getRemainingMillis(Date now) {
+        Date expiresAt = getExpiresAt();
+        if (expiresAt == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiresAt.getTime() - now.getTime());
     }
 
     public String getRaw() {
@@ -218,7 +321,8 @@
             return;
         }
 
-        // created is not copied, so a merged message keeps the time it was first parsed with.
+        // created is not copied, so a merged message keeps the time it was first parsed with, and its
+        // expiry is measured from that time using the newly copied ttl.
         this.json = newMessage.json;
         this.recipients = newMessage.recipients;
         this.from = newMessage.from;
